Headers and footers in the recycler adapter can only be cleared all at once, so a screen that wants to drop one banner has to rebuild the whole set. Worse, when headers are cleared and a different one is added, the list can go on showing the old view.

Make it possible to remove a single header or footer and learn which row it occupied, so the caller can notify the list. A newly added view must always be the one displayed. Existing calls keep working, and positions without a row still count as neither header, footer nor empty. A limit of 1000 headers and 1000 footers at once is acceptable.

The cause sits in how a header or footer row gets its view type. getItemViewType answers position + HEADER_VIEW_TYPE for a header and an equivalent sum from FOOTER_VIEW_TYPE for a footer, so the type is -1000 or -2000 plus the current index. onCreateViewHolder reverses that sum, fetches the view at the index and makes that very view the itemView of a new holder. The type therefore names a slot, while the holder is tied for life to one particular view.

RecyclerView treats holders of equal type as interchangeable. Suppose header A is the only header, with type -1000. The caller runs removeHeaderView, adds header B and notifies the list of a full change. A's holder goes into the recycled pool under -1000. Row 0 is now B, but its type is again -1000 + 0 = -1000, so the pool hands back the holder wrapping A. onCreateViewHolder is never asked, and no binding can help, because an itemView is fixed when the holder is built. The user keeps seeing A.

The same slot numbering is what makes removing a single view awkward. With headers A and B at -1000 and -999, taking A out would shift B to index 0 and change B's type to -1000 although B itself has not changed. RecyclerView would then reject B's existing holder on a type mismatch and ask for a second holder around the same view, in the middle of a removal animation. I don't want to add single removal on top of that, so the identity problem comes first.

What I want is a type that belongs to the view: assigned when the view is added, kept until it is removed, and not handed straight to the next view. In the first example B gets -999, because the numbering moves on past A's -1000 even after a clear. In the second, B stays at -999 after A is gone, and its holder remains valid at its new position. For an adapter that only ever adds views, the numbers are the ones it has today, starting at -1000 and -2000.

Headers and footers need identical bookkeeping, so I put it in one small nested class, FixedViews, which holds the views, a parallel list of their types and the next offset to try. The fields mHeaders and mFooters become instances of it with the same names. It offers size, get, add and clear in the shapes a list has, so code that already uses those calls on the two fields reads as before. Only the two visibility loops have to reach into the inner list of views.

The offset can't simply grow forever. The header block runs from -1000 to -1 and then hits 0, and a long-lived screen that replaces its banner on every refresh could get there. So the offset wraps after 1000 and skips any type still in use, which matters when one permanent header sits beside one that is constantly replaced. If all 1000 types of a block are taken, add throws an IllegalStateException, since the alternative is an endless search. Under the present sum, the header at index 1000 already lands on type 0, which is a poor place to be.

Fresh types alone would leave a smaller problem: each removed view could linger in the pool under a type that is rarely or never asked for again, and after a full wrap it could even come back. These holders gain nothing from pooling, since building one only wraps an existing view. I therefore set the pool's maximum for that type to 0 when such a holder is created. The parent passed to onCreateViewHolder is normally the RecyclerView itself, and I check for that before casting. It also keeps a pool shared between two adapters from lending one adapter's header to the other.

I considered marking the holders with setIsRecyclable(false) instead, which looks shorter. RecyclerView, however, reads that flag as a request to keep the view as a child, and after a removal animation the row can stay behind as a ghost. Wrapping every header in a container and swapping the content at bind time would work too, but it changes what itemView is and whose layout params count. That is a risk for the staggered grid handling, which looks at the params of the view itself.

isHeader and isFooter now ask whether the type is currently registered, where before they tested a range bounded by the number of views. The range test would be wrong once types have gaps: with only B left at -999, a check for types from -1000 up to but excluding -999 would deny that B is a header. The comment on the type constants has to change as well, because subclass types now have to avoid the whole span from -2000 to -1 as well as -3000.

I also unpick the nested conditional in getItemViewType, since every header and footer branch of it is affected. A private helper counts the rows between headers and footers: the data count, or 1 when the empty row is shown. getItemCount uses the same helper. For 2 headers, no data in empty mode and 1 footer, the total is still 2 + 1 + 1 = 4, position 2 still gives -3000, and position 3 gives the footer's own type. A data row still prefers a nonzero sub type and falls back to the parent's type.

Positions without a row need care, because click or decoration code probably passes RecyclerView.NO_POSITION now and then. Today position -1 yields -1001, which is neither header nor footer. A plain list lookup would throw there, and falling back to the old sum could hit a type that is in use: after the first of two footers is removed, the survivor holds -1999, and the position just past the end would compute to -1999 too. I return a separate value, -3001, for every such position. The number differs from today's, but the three row checks all still say no.

removeHeader and removeFooter return the adapter position the row had, so the result can go straight to notifyItemRemoved, or NO_POSITION when the view isn't there. For a header that is its index. For a footer it is headers plus middle rows plus index: with 2 headers, 5 data rows and 2 footers, removing the second footer returns 2 + 5 + 1 = 8. The methods don't notify by themselves, just as removeHeaderView only clears its list today, and a hidden notification could clash with one the caller sends anyway.

Subclasses are the main compatibility concern. SearchSliceAdapter switches on getItemViewType, and OrderItemAdapter calls handleLayoutIfStaggeredGridLayout on its own holders, so that method keeps its signature and its behaviour. The sub types those adapters return are probably positive; any that fall between -2000 and -1 still have to be checked.

A test should pin the replacement case first: add A, clear, add B, and assert that B's row has a type other than -1000 and that creating a holder for it yields B as itemView. Next come removal of the first of two headers with the survivor's type unchanged, the returned footer position with data and in empty mode, NO_POSITION for an unknown view, and all three row checks answering false for -1 and for getItemCount(). One more test should replace a header over a thousand times beside a permanent one and check that their types never coincide.

@@ -2,8 +2,9 @@
  * Adds header and footer views around the data rows of the array-backed recycler adapter, plus an
  * optional single empty-state row when the data is empty, extra view types picked by subclasses,
  * and click and long-click callbacks. getItemViewType encodes each row's kind in its view type:
- * headers and footers get negative codes offset by their index, and onCreateViewHolder decodes
- * these back into the stored view. onBindViewHolder tags each data row with its data index, and
+ * each header and footer view gets a negative code of its own when it is added, and
+ * onCreateViewHolder looks the stored view up by that code. Single headers and footers can be
+ * removed without disturbing the others. onBindViewHolder tags each data row with its data index, and
  * onClick and onLongClick read that tag back, so listeners get positions without the header
  * offset.
  */
@@ -27,9 +28,9 @@
 
 
     /**
-     * Header i gets view type -1000 + i and footer i gets -2000 + i, and isHeader and isFooter
-     * test these ranges. Subclass view types must stay outside these ranges and must not be -3000,
-     * or their rows are treated as headers, footers or the empty row.
+     * Header view types are handed out from -1000 to -1 and footer view types from -2000 to -1001,
+     * one per added view. Subclass view types must stay outside these ranges and must not be -3000,
+     * or their rows can be treated as headers, footers or the empty row.
      */
     private static final int HEADER_VIEW_TYPE = -1000;
 
@@ -37,9 +38,14 @@
 
     protected static final int EMPTY_VIEW_TYPE = -3000;
 
-    private final List<View> mHeaders = new ArrayList<>();
-
-    private final List<View> mFooters = new ArrayList<>();
+    // What getItemViewType answers for a position without a row, such as NO_POSITION.
+    private static final int NO_ROW_VIEW_TYPE = -3001;
+
+    private static final int VIEW_TYPE_RANGE = 1000;
+
+    private final FixedViews mHeaders = new FixedViews(HEADER_VIEW_TYPE);
+
+    private final FixedViews mFooters = new FixedViews(FOOTER_VIEW_TYPE);
 
     protected final int mItemLayoutId;
 
@@ -98,7 +104,13 @@
     public int getItemCount() {
         // In empty mode one row sits between the headers and the footers, so 2 headers, no data
         // and 1 footer give 4 rows; otherwise the count is headers plus data plus footers.
-        return isShowEmptyView && super.getItemCount() == 0 ? 1 + mHeaders.size() + mFooters.size() : mHeaders.size() + super.getItemCount() + mFooters.size();
+        return mHeaders.size() + getMiddleRowCount() + mFooters.size();
+    }
+
+    private int getMiddleRowCount() {
+        // The rows between headers and footers: the data rows, or the single empty row.
+        final int dataCount = super.getItemCount();
+        return isShowEmptyView && dataCount == 0 ? 1 : dataCount;
     }
 
     public int getItemLayoutID() {
@@ -121,21 +133,34 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Trace with 2 headers, 5 data rows and 1 footer: positions 0 and 1 give -1000 and -999;
-        // positions 2 to 6 give the sub type of data index 0 to 4, or the parent's type if that is
-        // 0; position 7 gives 7 - 2000 - 2 - 5 = -2000. In empty mode with 2 headers, position 2
-        // gives -3000 and position 3 gives 3 - 2000 - 2 - 1 = -2000.
-        return isShowEmptyView && super.getItemCount() == 0 ? (position < mHeaders.size() ? position + HEADER_VIEW_TYPE : (position < mHeaders.size() + 1) ? -3000 : position + FOOTER_VIEW_TYPE - mHeaders.size() - 1) : (position < mHeaders.size() ? position + HEADER_VIEW_TYPE : (position >= mHeaders.size() && position < mHeaders.size() + super.getItemCount()) ? (getItemSubViewType(position - mHeaders.size()) != 0 ? getItemSubViewType(position - mHeaders.size()) : super.getItemViewType(position - mHeaders.size())) : (position + FOOTER_VIEW_TYPE - mHeaders.size() - super.getItemCount()));
-    }
-
-    private boolean isHeader(int position) {
+        // Trace with 2 headers, 5 data rows and 1 footer, none ever removed: positions 0 and 1 give
+        // -1000 and -999; positions 2 to 6 give the sub type of data index 0 to 4, or the parent's
+        // type if that is 0; position 7 gives -2000. In empty mode with 2 headers, position 2 gives
+        // -3000 and position 3 gives the first footer's type.
+        if (position < mHeaders.size()) {
+            return mHeaders.typeAt(position);
+        }
+
+        final int middlePosition = position - mHeaders.size();
+        final int middleRowCount = getMiddleRowCount();
+        if (middlePosition >= middleRowCount) {
+            return mFooters.typeAt(middlePosition - middleRowCount);
+        }
+        if (super.getItemCount() == 0) {
+            return EMPTY_VIEW_TYPE;
+        }
+        final int subViewType = getItemSubViewType(middlePosition);
+        return subViewType != 0 ? subViewType : super.getItemViewType(middlePosition);
+    }
+
+    private boolean isHeader(int viewType) {
         // These two take a view type, not an adapter position; isHeaderView and isFooterView turn
         // a position into its view type first.
-        return position >= HEADER_VIEW_TYPE && position < mHeaders.size() + HEADER_VIEW_TYPE;
-    }
-
-    private boolean isFooter(int position) {
-        return position >= FOOTER_VIEW_TYPE && position < mFooters.size() + FOOTER_VIEW_TYPE;
+        return mHeaders.findByType(viewType) != null;
+    }
+
+    private boolean isFooter(int viewType) {
+        return mFooters.findByType(viewType) != null;
     }
 
     public boolean isHeaderView(int position) {
@@ -157,24 +182,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (isHeader(viewType)) {
-
-            // A header type is -1000 + index, so this recovers the index: -999 gives 1. The stored
-            // header view itself becomes the holder's itemView.
-            final int index = Math.abs(viewType - HEADER_VIEW_TYPE);
-            final View headerView = mHeaders.get(index);
-            RecyclerView.ViewHolder staggeredholder = new RecyclerView.ViewHolder(headerView) {};
-            // In a staggered grid, headers and footers stretch across all columns.
-            handleLayoutIfStaggeredGridLayout(staggeredholder);
-            return staggeredholder;
-
+            return createFixedViewHolder(parent, mHeaders.findByType(viewType), viewType);
         }
 
         if (isFooter(viewType)) {
-            final int index = Math.abs(viewType - FOOTER_VIEW_TYPE);
-            final View footerView = mFooters.get(index);
-            RecyclerView.ViewHolder staggeredholder = new RecyclerView.ViewHolder(footerView) {};
-            handleLayoutIfStaggeredGridLayout(staggeredholder);
-            return staggeredholder;
+            return createFixedViewHolder(parent, mFooters.findByType(viewType), viewType);
         }
 
         if (viewType == EMPTY_VIEW_TYPE) {
@@ -191,6 +203,19 @@
         }
 
 
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(ViewGroup parent, View fixedView, int viewType) {
+        // The holder is tied to this one view, so the pool must not keep it: it would hold on to
+        // removed views and could hand them out for another row.
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
+        // The stored view itself becomes the holder's itemView.
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(fixedView) {};
+        // In a staggered grid, headers and footers stretch across all columns.
+        handleLayoutIfStaggeredGridLayout(holder);
+        return holder;
     }
 
     protected void handleLayoutIfStaggeredGridLayout(RecyclerView.ViewHolder holder) {
@@ -298,7 +323,7 @@
     }
 
     /**
-     * This clears all headers at once; there is no way to remove a single header.
+     * This clears all headers at once; removeHeader takes out a single one.
      */
     public void removeHeaderView() {
         mHeaders.clear();
@@ -306,6 +331,24 @@
 
     public void removeFooterView() {
         mFooters.clear();
+    }
+
+    /**
+     * Removes one header and leaves the others as they are. The caller notifies the adapter.
+     *
+     * @return the adapter position the row had, fit for notifyItemRemoved, or
+     * RecyclerView.NO_POSITION if the view is not one of the headers
+     */
+    public int removeHeader(View header) {
+        return mHeaders.remove(header);
+    }
+
+    /**
+     * Removes one footer, with the same contract as removeHeader.
+     */
+    public int removeFooter(View footer) {
+        final int index = mFooters.remove(footer);
+        return index == RecyclerView.NO_POSITION ? index : mHeaders.size() + getMiddleRowCount() + index;
     }
 
 
@@ -327,7 +370,7 @@
     }
 
     public void setHeaderVisibility(boolean visible) {
-        for (View headerView : mHeaders) {
+        for (View headerView : mHeaders.mViews) {
             // GONE hides the headers without removing them, so they still count as rows in
             // getItemCount.
             headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -335,9 +378,79 @@
     }
 
     public void setFooterVisibility(boolean visible) {
-        for (View footerView : mFooters) {
+        for (View footerView : mFooters.mViews) {
 
             footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The header or footer views in display order. Each view gets its own view type when it is
+     * added and keeps it until it is removed, whatever happens to the views around it.
+     */
+    private static class FixedViews {
+
+        private final int mFirstViewType;
+
+        private final List<View> mViews = new ArrayList<>();
+
+        // Runs parallel to mViews: entry i is the view type of view i.
+        private final List<Integer> mViewTypes = new ArrayList<>();
+
+        private int mNextOffset = 0;
+
+        FixedViews(int firstViewType) {
+            mFirstViewType = firstViewType;
+        }
+
+        int size() {
+            return mViews.size();
+        }
+
+        View get(int index) {
+            return mViews.get(index);
+        }
+
+        int typeAt(int index) {
+            return index >= 0 && index < mViewTypes.size() ? mViewTypes.get(index) : NO_ROW_VIEW_TYPE;
+        }
+
+        View findByType(int viewType) {
+            final int index = mViewTypes.indexOf(viewType);
+            return index >= 0 ? mViews.get(index) : null;
+        }
+
+        void add(View view) {
+            mViewTypes.add(nextViewType());
+            mViews.add(view);
+        }
+
+        int remove(View view) {
+            final int index = mViews.indexOf(view);
+            if (index < 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            mViews.remove(index);
+            mViewTypes.remove(index);
+            return index;
+        }
+
+        void clear() {
+            // mNextOffset is kept, so the next view does not take over the type of a cleared one.
+            mViews.clear();
+            mViewTypes.clear();
+        }
+
+        private int nextViewType() {
+            // The offset wraps around at the end of the range and skips types still in use.
+            for (int i = 0; i < VIEW_TYPE_RANGE; i++) {
+                final int viewType = mFirstViewType + mNextOffset;
+                mNextOffset = (mNextOffset + 1) % VIEW_TYPE_RANGE;
+                if (!mViewTypes.contains(viewType)) {
+                    return viewType;
+                }
+            }
+            throw new IllegalStateException("You can't have more than " + VIEW_TYPE_RANGE + " headers or footers!");
         }
     }
 
